The download step only reports progress as a percentage, and it cannot do even that when the server sends no content length. The size then comes back as -1 and the bar is given a negative value. A server that sends more than it announced pushes the value past 100. Users should see how much has arrived (and of what total, when known), with the percentage kept between 0 and 100.

Today `process` takes the latest running total published by the worker and divides it by `totalBytes` to get a percentage for `panel.progbar`. It then sets `panel.installingFile` to the bare link. `totalBytes` comes from `getContentLength()`, which returns -1 when the header is missing. For a server that streams without a length, the first chunk of 65536 bytes gives 100.0 * 65536 / -1, so `setValue` receives -6553600. Nothing tells the user the download is moving at all, because the label never changes from the link. The same division also runs unchecked when the announced length is smaller than the actual body: 131072 written against 65536 announced gives 200.

I want the label to carry the amount received, since that text is already refreshed on every batch of published totals. When the length is known, the label shows the link followed by the received and total sizes, for example "(32 KB of 128 KB)". The bar gets the same percentage as now, clamped to at most 100. When the length is not positive, the bar is left where it is and the label shows only the received amount. That is the only honest figure in that case. I considered switching the bar into an indeterminate mode for the unknown case. That would lean on a progress bar method the file does not use anywhere, while the text label is already driven from `process`. Keeping the change on the label and the existing `setValue` call stays within what the panel is known to support.

A small private helper in the worker formats byte counts. Below one MiB it prints whole kilobytes, using integer division by 1024. From there up it prints megabytes with one decimal through `String.format`. It sits next to `getFileSize`, since both deal with sizes, and only `process` calls it. `done()` still forces the bar to 100 after a clean finish, so the unknown-length case still ends on a full bar. No caller-facing names change: the constructor, `ID`, `interrupt()` and the panel order stay as they are.

Edge cases: a `totalBytes` of 0 falls into the unknown branch, which avoids a 0/0 division entirely. The clamp uses `Math.min` on the double before the cast, so a large overshoot cannot wrap around either. The existing comment about 32768 of 131072 giving 25 still holds for the known branch, so I keep it and add one line about the cap.

Worked examples. With `totalBytes` 131072 and a latest total of 32768, the bar still gets 25. The label becomes the link plus " (32 KB of 128 KB)". With `totalBytes` -1 and a latest total of 196608, the bar previously received -19660800; now it is untouched and the label reads the link plus " (192 KB)". A test should pin down both branches, the cap when written exceeds the announced size, and the helper's switch to "1.0 MB" at exactly 1048576 bytes.

@@ -173,6 +173,14 @@
 			return url.openConnection().getContentLength();		 
 		}
 		/*
+		 * Formater une taille en KB ou MB
+		 */
+		private String formatSize(long bytes){
+			// Whole kilobytes below one MiB, then megabytes with one decimal.
+			if (bytes < 1024L*1024L) return (bytes/1024)+" KB";
+			return String.format("%.1f MB", bytes/(1024.0*1024.0));
+		}
+		/*
 		 * Downloader un fichier
 		 */
 		private void downloadFiles() throws MalformedURLException, IOException, FileNotFoundException, Exception{
@@ -200,10 +208,18 @@
 
 		@Override
         protected void process(List<Long> chunks) {
-			// Converts the latest total to a percentage; 32768 of 131072 bytes gives 25.
-			int val = (int) (100.0 * chunks.get(chunks.size()-1) / totalBytes);
-            panel.progbar.setValue(val);
-            panel.installingFile.setText(source);
+			long written = chunks.get(chunks.size()-1);
+			if (totalBytes > 0){
+				// Converts the latest total to a percentage; 32768 of 131072 bytes gives 25.
+				// Capped at 100 in case the server sends more than it announced.
+				int val = (int) Math.min(100, 100.0 * written / totalBytes);
+				panel.progbar.setValue(val);
+				panel.installingFile.setText(source+" ("+formatSize(written)+" of "+formatSize(totalBytes)+")");
+			} else {
+				// No length from the server: the bar cannot show a fraction, so only the amount
+				// received so far is reported.
+				panel.installingFile.setText(source+" ("+formatSize(written)+")");
+			}
         }
 		
 		/*
